When a tournament is saved and the player taps one of the locked over or difficulty buttons again, the warning text disappears too early. Each refused tap starts its own four-second countdown, and the oldest countdown clears the text even if a newer refusal has just shown it. For example, tapping the over minus button and then a difficulty button three seconds later leaves the difficulty warning on screen for only about one second. The warning should always stay visible for four seconds after the most recent refused tap, whichever locked row it belongs to.

Today each of the four guarded handlers, on over minus, over plus, difficulty minus and difficulty plus, does the same three things when `getSelectedTeamId()` is zero or more. It writes "Cannot change, a tournament is saved." into the shared `warningMessage`, moves it to 25 below its own row, and registers a brand new `TimerHandler` of 4.0 seconds. That timer unregisters itself when it fires and clears the text if the settings scene is still current. The existing comment in the over-minus handler describes exactly this: every refused tap gets its own timer.

The trouble is that all of these timers act on one shared `Text`, while none of them knows about the others. Once a second refusal happens before the first timer fires, the first timer still clears the text on its own schedule. Suppose the player taps over minus at t=0, so timer A is due at t=4, and then taps difficulty plus at t=3, so the warning moves under the difficulty row and timer B is due at t=7. At t=4 timer A clears the text, and the warning the player has just caused is visible for one second instead of four. Timer B then fires at t=7 and clears an already empty text. Tapping the same button repeatedly shows the same effect, and every tap also adds another pending handler to the engine.

I want one countdown for the shared warning. If a countdown is already pending, a new refusal should restart it rather than start a second one. AndEngine's `TimerHandler` already supports this through `reset()`, which sets the elapsed time back to zero and clears its triggered state. So I keep a single `warningTimer` field. If it is non-null, the next refusal resets it. If it is null, a new one is created and registered. The callback unregisters the handler as before, sets the field back to null, and then clears the text under the same `SCENE_SETTINGS` check as today. With the example above, the tap at t=3 resets the single timer, and the text is cleared at t=7, four seconds after the latest refusal, with only one handler registered throughout.

Because the four handlers carry identical copies of this logic, fixing it in four places would mean four copies of the field handling. I move the whole refusal into one private method, `showLockedWarning(Text rowText)`. The method sets the same message, sets the Y to `rowText.getY() + 25`, and then starts or restarts the timer. The over handlers pass `overText` and the difficulty handlers pass `difficultyText`, so the position each row uses stays the same as before. The four blocks then shrink to a single call, and the comment in the over-minus handler that claims every tap gets its own timer is no longer true, so I replace it.

I considered simply removing any previous handler with `unregisterUpdateHandler` before registering a fresh one. That also works, but it builds a new handler and callback on every tap for no benefit. Resetting the existing handler is smaller and keeps the same object registered. I also considered comparing the current text inside the callback before clearing it, but every refusal writes the same string, so that comparison could not tell an old refusal from a new one.

There are a few edge cases. After the timer fires it unregisters itself and the field becomes null, so a refusal long afterwards creates and registers a fresh timer rather than resetting one that the engine no longer updates. If the player leaves the scene while the timer is pending, it still fires once, and the unchanged scene-type check keeps it from touching the text of a scene that is not current. The controller buttons never had the guard and do not call the new method. The Done and Disclaimer behaviour and `isGameBeginning` are untouched, so the callers that set or assert that flag see nothing different.

A test for this needs a saved tournament, meaning a selected team id of zero or more. It should drive a refused tap, advance the engine by about three seconds, drive a second refused tap on the other locked row, and advance by another two seconds. At that point the warning must still read "Cannot change, a tournament is saved." and sit 25 below `difficultyText`. It must be empty only after four seconds have passed since the second tap. A second check should confirm that repeated refusals leave just one timer pending, so the text clears once and exactly four seconds after the last tap.

@@ -62,6 +62,37 @@
 			"are inspired by the conventional cricket\n" +
 			"video games available in last decades.";
 	
+	/**
+	 * The single countdown that clears warningMessage. While it is pending, another refused tap
+	 * restarts it instead of adding a second timer, so the text stays for four seconds after the
+	 * most recent refusal.
+	 */
+	TimerHandler warningTimer;
+	
+	/**
+	 * Shows the locked-settings warning just below the given row and starts, or restarts, the
+	 * four-second timer that clears it. The text is cleared only if the settings scene is still
+	 * current.
+	 */
+	private void showLockedWarning(Text rowText) {
+		warningMessage.setText("Cannot change, a tournament is saved.");
+		warningMessage.setY(rowText.getY() + 25);
+		if(warningTimer != null){
+			warningTimer.reset();
+			return;
+		}
+		warningTimer = new TimerHandler(4.0f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				mEngine.unregisterUpdateHandler(pTimerHandler);
+				warningTimer = null;
+				if(SceneManager.getInstance().getCurrentSceneType() == SceneType.SCENE_SETTINGS)
+					warningMessage.setText("");
+			}
+		});
+		mEngine.registerUpdateHandler(warningTimer);
+	}
+	
 	@Override
 	public void createScene() {
 		// The stored values must be read before the Text objects below are built, because their
@@ -126,19 +157,9 @@
 					// over change is refused. The same check guards both difficulty buttons but
 					// neither controller button.
 					if(DataManager.getInstance(mActivity).getSelectedTeamId() >= 0){
-						warningMessage.setText("Cannot change, a tournament is saved.");
-						warningMessage.setY(overText.getY() + 25);
-						// Each refused tap registers its own four-second timer, and the timer
-						// unregisters itself once it fires. The text is cleared only if the
-						// settings scene is still current.
-						mEngine.registerUpdateHandler(new TimerHandler(4.0f, new ITimerCallback() {
-							@Override
-							public void onTimePassed(TimerHandler pTimerHandler) {
-								mEngine.unregisterUpdateHandler(pTimerHandler);
-								if(SceneManager.getInstance().getCurrentSceneType() == SceneType.SCENE_SETTINGS)
-									warningMessage.setText("");
-							}
-						}));
+						// All refused taps share one timer, so the warning stays for four
+						// seconds after the latest refusal.
+						showLockedWarning(overText);
 					} else {
 						// Steps backwards through 2, 5, 10, 15 overs, wrapping around
 						switch (over) {
@@ -175,16 +196,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 					if(DataManager.getInstance(mActivity).getSelectedTeamId() >= 0){
-						warningMessage.setText("Cannot change, a tournament is saved.");
-						warningMessage.setY(overText.getY() + 25);
-						mEngine.registerUpdateHandler(new TimerHandler(4.0f, new ITimerCallback() {
-							@Override
-							public void onTimePassed(TimerHandler pTimerHandler) {
-								mEngine.unregisterUpdateHandler(pTimerHandler);
-								if(SceneManager.getInstance().getCurrentSceneType() == SceneType.SCENE_SETTINGS)
-									warningMessage.setText("");
-							}
-						}));
+						showLockedWarning(overText);
 					} else {
 						// Steps forwards through 2, 5, 10, 15 overs, wrapping around
 						switch (over) {
@@ -252,16 +264,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 					if(DataManager.getInstance(mActivity).getSelectedTeamId() >= 0){
-						warningMessage.setText("Cannot change, a tournament is saved.");
-						warningMessage.setY(difficultyText.getY() + 25);
-						mEngine.registerUpdateHandler(new TimerHandler(4.0f, new ITimerCallback() {
-							@Override
-							public void onTimePassed(TimerHandler pTimerHandler) {
-								mEngine.unregisterUpdateHandler(pTimerHandler);
-								if(SceneManager.getInstance().getCurrentSceneType() == SceneType.SCENE_SETTINGS)
-									warningMessage.setText("");
-							}
-						}));
+						showLockedWarning(difficultyText);
 					} else {
 						// Cycles through GameSettings.difficulties the same way the controller row
 						// does. For example, with four levels, 0 steps down to 3.
@@ -282,16 +285,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 					if(DataManager.getInstance(mActivity).getSelectedTeamId() >= 0){
-						warningMessage.setText("Cannot change, a tournament is saved.");
-						warningMessage.setY(difficultyText.getY() + 25);
-						mEngine.registerUpdateHandler(new TimerHandler(4.0f, new ITimerCallback() {
-							@Override
-							public void onTimePassed(TimerHandler pTimerHandler) {
-								mEngine.unregisterUpdateHandler(pTimerHandler);
-								if(SceneManager.getInstance().getCurrentSceneType() == SceneType.SCENE_SETTINGS)
-									warningMessage.setText("");
-							}
-						}));
+						showLockedWarning(difficultyText);
 					} else {
 						difficulty++;
 						if(difficulty >= GameSettings.difficulties.length)
